Scroll lists put their cells in the wrong place once filled. Every fill silently centres the grid, whatever alignment the list has, and when the cells overflow the pane the last row can't be fully scrolled into view. Changing the alignment of a filled list does nothing. Straight after a fill, scrolling to a position, the maximum scroll and the row count still reflect the old layout. The grid should keep its alignment, bottom left by default, follow alignment changes at once, and scroll and report according to the cells just set.

The root of the placement problem is `table.reset()` in `setCells`. The comment above it says it clears the cells and the defaults left by an earlier fill, which is true, but a libGDX `Table` reset also puts the table's own alignment back to centre. `setup` calls `table.align(alignment)` once, right after building the table, and nothing near the reset repeats it. So the alignment survives only until the first fill, and from then on the grid is centred.

With a few cells in a large pane this is only a visible misplacement. With more cells than fit it becomes a scrolling fault, because of `table.setFillParent(true)`. A `ScrollPane` already sizes its widget: it takes the widget's preferred size, stretches it to the viewport if it is smaller, and derives the scroll range from that. A table told to fill its parent then shrinks itself back to the pane's size when it validates, so its content spills over the edges in a direction that the alignment decides.

Take a pane 300 high that scrolls vertically, three columns, cells 100 high, spacing 10 and twelve ordinary cells. That gives four rows, 430 in total, and a range of 130. Today the table ends up 300 high with 430 of content centred in it, so the grid runs from -65 to 365 in the table's own coordinates. At scroll 130 the table sits at the pane's bottom edge, and the lowest 65 units are below it: only 35 units of the last row show, and no scroll position shows the rest. At scroll 0 there is an empty strip of 65 at the top.

Aligning the table again right after the reset solves the default case, since bottom-left content overflows upwards and to the right, which is what the pane's position arithmetic expects. It would not solve a top, centre or right alignment, which would still overflow the wrong way out of a table held to the viewport's size. So the fill-parent flag has to go as well. Without it the pane makes the table 430 high in the example, the grid covers 0 to 430, and scroll 130 shows the whole last row. When the grid is smaller than the pane, the pane still stretches the table to the viewport, so alignment has the same room to act in.

I considered swapping `reset()` for `clearChildren()`, which leaves the alignment alone. It would also leave the cell defaults of the previous fill in place, and the existing comment says dropping them is deliberate. Keeping the reset and restating the alignment after it is the smaller change in behaviour and makes the dependency obvious to the next reader.

`setAlignment` needs attention for the same reason. It only stores the value, and its comment admits that the current table ignores it. Once fills respect alignment, a setter that waits for something else to happen would be a strange leftover. It should call `table.align` too. That call merely records a value and doesn't disturb a finished layout, so the table must be marked stale, and the pane around it as well; `invalidateHierarchy()` covers both. No cells need to be set again for the new alignment to show.

The second half of the problem is timing. `scrollToY` and `scrollToX` pass straight to the pane, which clamps the request to the range from its last layout. On a list filled for the first time no layout has happened, the range is 0, and `scrollToY(130)` in the example lands on 0. `getMaxScrollY` returns that same stale range. `getRowCount` is off in another way: a table closes its final row only when a new row starts or when it computes its size, so twelve cells in three columns report 3 rows immediately after the fill and 4 once a layout has run.

`validateLayout` exists to cure this, but only for callers who know to call it first, and nothing in the signatures of the other methods hints at that. I want those four methods to call it themselves. On a pane that is already valid it does almost nothing, so callers that validate explicitly today keep working. In the example `scrollToY(130)` then reaches 130, `getMaxScrollY` gives 130 and `getRowCount` gives 4, with no extra step.

The obvious alternative is validating at the end of every fill. I prefer to leave the layout pending until someone asks. A fill nobody queries shouldn't pay for an immediate layout, and a change of alignment after the fill makes the layout stale again anyway. An eager layout would also clamp the scroll position at once, so a short fill followed directly by a long one would lose the user's place.

That last point is why `getScrollY` and `getScrollX` stay as they are. They return the stored position, and callers probably read it to restore it around a refill. Forcing a layout from a plain read could move the very value being asked for. After a fill that shrinks the list, the result can therefore exceed the new range until something triggers a layout; I'd rather say so in a comment than change it.

Some edge cases need no special handling. An empty fill gives a range of 0 and no rows. When a fill ends with a row that is already closed, the row count is correct today and stays so, because the layout doesn't close a row twice. The visible consequence to accept is that short lists which sit centred today will move to their configured corner. That is the behaviour the alignment setting promises, but screens that happen to look right centred still have to be checked, and can ask for centre explicitly.

Tests should pin down the twelve-cell example: after one fill and with no explicit validation, the row count is 4, the maximum is 130, and scrolling to 130 sticks. Another should fill twice and check that the grid still starts at the bottom left, and a third should set a top alignment on an overflowing, already filled list and check that the last row sits at the bottom edge at full scroll. The class comment needs rewording too, since it says alignment is read only when the table is built or filled.

@@ -1,9 +1,13 @@
 /*
  * Shows groups as a grid inside a libGDX ScrollPane that scrolls along one axis. setup builds a
- * Table that fills the pane and sets bounds on both. setCells then rebuilds the table from the
- * given groups: it pads with default panels up to minCells, gives slot-1 grid panels a full row,
- * and wraps other cells every columns entries. scale and alignment are read only when the table is
- * built or filled.
+ * Table, leaves its sizing to the pane and sets bounds on both. setCells then rebuilds the table
+ * from the given groups: it pads with default panels up to minCells, gives slot-1 grid panels a
+ * full row, and wraps other cells every columns entries.
+ *
+ * alignment places the grid when it is smaller than the pane, bottom left by default. It holds
+ * across fills and can be changed at any time, while scale is read only when the table is filled.
+ * Scrolling to a position, the scroll range and the row count always go by the cells last set,
+ * because each of them completes a pending layout first.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -45,8 +49,13 @@
     }
 
     public void setAlignment(int alignment){
-        // Only a later setup uses this value; the current table keeps its alignment.
+        // Kept in the field as well, because setup and setCells both align the table from it.
         this.alignment = alignment;
+
+        // align only records the value, so the table and the pane around it are marked stale for
+        // cells already shown to move to their new place.
+        table.align(alignment);
+        table.invalidateHierarchy();
     }
 
     @Override
@@ -65,7 +74,10 @@
         this.spacing = spacing;
 
         table = new Table();
-        table.setFillParent(true);
+        // The pane sizes the table: at least as large as the viewport, and larger when the cells
+        // overflow. The table must not fill its parent on top of that, since it would shrink back
+        // to the viewport and its overflow would no longer match the scroll range for every
+        // alignment.
 
         table.align(alignment);
         table.setBounds(x, y, w, h);
@@ -106,6 +118,8 @@
         }
         // reset clears both the cells and the defaults left by any earlier fill.
         table.reset();
+        // It also puts the table's alignment back to centre, so the list's own is applied again.
+        table.align(alignment);
 
         int counter = 0;
 
@@ -168,31 +182,46 @@
     }
 
     public void scrollToY(float y) {
+        // The pane clamps y to the range of its last layout, so cells just set have to be laid out
+        // first or the position is cut to the old range.
+        validateLayout();
         scrollPane.setScrollY(y);
     }
 
     public float getScrollY() {
+        // Reads the stored position without a layout, which could clamp it. After a fill with fewer
+        // cells it can therefore lie beyond the new range until the next layout.
         return scrollPane.getScrollY();
     }
 
     public void scrollToX(float x) {
+        // Clamped like scrollToY, so the layout has to be current here too.
+        validateLayout();
         scrollPane.setScrollX(x);
     }
 
     public float getScrollX() {
+        // Reads the stored position without a layout, as getScrollY does.
         return scrollPane.getScrollX();
     }
 
     public float getMaxScrollY() {
+        // The range is computed during layout and is 0 before the first one.
+        validateLayout();
         return scrollPane.getMaxY();
     }
+
     public void validateLayout() {
-        // Forces layout now, so getMaxScrollY and scrolling reflect cells just set instead of
-        // waiting for the next validation.
+        // Forces a pending layout now instead of waiting for the next validation, and does nothing
+        // when the layout is current. The scroll range, the row count and scrolling to a position
+        // call this themselves, so callers need it only to have the cells placed early.
         scrollPane.validate();
     }
 
     public int getRowCount() {
+        // The table closes its last row only when it computes its size. Without a layout, 4 cells
+        // in 3 columns would count as 1 row instead of 2.
+        validateLayout();
         return table.getRows();
     }
 
